Square pictures in the image banner get the tall, narrow portrait card, and ones only a little wider than tall get the full landscape card. Neither shape suits them. Give square and nearly square pictures a square card, keeping clearly wide and clearly tall pictures as they are.

The card size hangs on one comparison, iwidth > iheight. When it is true the card becomes 298dp wide with a 12dp right margin; otherwise it becomes 93dp wide with an 8dp margin, and the height is 167dp either way. There is no middle case. A 1000x1000 picture is not wider than tall, so it lands in a 93x167dp card, where it is probably either cropped by about 44 percent of its width or shown small, depending on the scale type in the layout. One extra column flips the result: 1001x1000 gets 298dp.

I want a third shape, 167dp wide, so that width equals the fixed height. Testing only iwidth == iheight would be simpler, but it would leave 1001x1000 jumping to the widest card, and a picture that is a few pixels off square is still square to the eye. So I compare the longer side with the shorter one and accept a ratio up to 1.2. That limit leaves common 4:3 and 3:4 pictures, at about 1.33, where they are today. For the margin I take 8dp, which exact squares already have.

With the new rule, 1000x1000 has ratio 1.0 and gets 167dp with an 8dp margin instead of 93dp. A 1100x1000 picture has ratio 1.1 and goes from 298dp and 12dp to 167dp and 8dp, so its margin changes as well as its width. 1920x1080 is about 1.78 and keeps 298dp and 12dp; 1080x1920 keeps the narrow card. The division has to be done in float, since integer division would turn 1920/1080 into 1 and call it square. A bitmap has positive sides, so the divisor is never zero.

TakeTreasureDetailActivity builds the adapter with the no-argument constructor, and that stays as it is. A test should pin down 1000x1000, both sides of the limit such as 1200x1000 (square) and 1250x1000 (wide), the same pairs turned upright, and the two 1920/1080 orientations.

@@ -31,6 +31,9 @@
 
 public class ImageBannerAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
 
+    // A picture counts as square when its longer side is at most this many times its shorter side.
+    private static final float SQUARE_MAX_RATIO = 1.2f;
+
     public ImageBannerAdapter() {
         super(R.layout.treasure_detail_img_banner);
     }
@@ -60,10 +63,16 @@
                         int iheight = resource.getHeight();
                         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
                         RecyclerView.LayoutParams cardViewParams = (RecyclerView.LayoutParams) cardView.getLayoutParams();
-                        // A 1920x1080 picture takes the wide branch: 298dp width and a 12dp right
-                        // margin. A 1080x1920 picture or a square one takes the narrow branch:
-                        // 93dp width and an 8dp margin. The height is 167dp in both cases.
-                        if (iwidth > iheight) {
+                        // A 1000x1000 or 1100x1000 picture takes the square branch: 167dp width and
+                        // an 8dp right margin. A 1920x1080 picture takes the wide branch: 298dp
+                        // width and a 12dp margin. A 1080x1920 picture takes the narrow branch:
+                        // 93dp width and an 8dp margin. The height is 167dp in all cases.
+                        float ratio = (float) Math.max(iwidth, iheight) / Math.min(iwidth, iheight);
+                        if (ratio <= SQUARE_MAX_RATIO) {
+                            //方形布局
+                            params.width = ConvertUtils.dip2px(getContext(), 167);
+                            cardViewParams.rightMargin = ConvertUtils.dip2px(getContext(), 8);
+                        } else if (iwidth > iheight) {
                             //横向布局
                             params.width = ConvertUtils.dip2px(getContext(), 298);
                             cardViewParams.rightMargin = ConvertUtils.dip2px(getContext(), 12);
